The mod's tests leave gaps around the ore biome and its tree decorators. The biome test only checks the reverse lookup (instance to name) and never confirms that the name leads back to the same instance, before or after a repeated register event. The setup test proves there is one DESERT entry but not that no other biome type received one. The decorator test only covers the single-position case. Nothing shows that decorators stay idle with no positions, or that the two decorator names are separate types. These checks should be pinned down so regressions in registration or setup are caught.

The test class loads the mod once through ModLoader.main and then inspects shared static state. registersTheBiomeOnce asserts that ForgeRegistries.BIOMES.func_177774_c(biome) returns the ore_plus:ore_biome name. It then posts a second biome register event and asserts that OreBiomeBiome.biome is still the same object. What it does not check is the other direction of the registry. A registry whose reverse lookup answers correctly while the forward lookup yields a different instance, or one whose mapping shifts after the repeated event, would pass today. I want getValue(name) to return the same biome both before and after the second event, and I want the reverse lookup repeated after the event too. getValue is already how the file reads the tree decorator registry, so calling it on the biome registry follows an established pattern.

setupAddsDictionaryTypesAndDesertEntry checks the dictionary types in order. It also asserts that the DESERT list is exactly one BiomeEntry(key, 10). That catches a duplicate DESERT registration. It does not catch setup also registering the biome under a second BiomeType, for example through a copy-paste in the setup code. I loop over BiomeManager.BiomeType.values(), skip DESERT, and assert that no other list contains BiomeEntry(key, 10). The file already compares BiomeEntry values with assertEquals, so their equality is meaningful. The lists for other types may well be missing from the map, so the check has to treat a null result as "no entry", not dereference it.

I store each list as List<?>. That way the check does not depend on the exact element type the map declares, and contains takes an Object anyway. The assertion message is the type's name, so a failure names the offending BiomeType. This only looks for the same key at weight 10. A stray entry at a different weight would slip through. Matching on key alone would need accessors on BiomeEntry that the file does not use yet, so I stay with the equality the test already relies on.

The decorator test decodes each type's codec and calls func_225576_a_ with a writer lambda that records placements. It uses a one-element position list and compares the recorded map with a single sheets state. The decode-and-call expression is long and written inline. A second decorator test would have to copy it, so I move it into a private static helper that takes the type name, the map to write into and the position list. The existing test keeps its loop, its fresh map per type and its exact map comparison. Only the call site shrinks, and the explanatory comments move along with it. No check is dropped or loosened.

The new decorator test covers two things. First, it asserts that the registry values for ore_biome_lvtd and ore_biome_tvtd are not the same object. Without that, both names could resolve to one type and the loop in the existing test would simply check the same decorator twice. Second, for each type it decorates with an empty position list and expects the recorded map to equal Map.of(). A decorator that places something unconditionally, instead of relative to the positions it is given, fails this.

Take the existing test's input, pos (1, 70, 2), under the lvtd type. Today the map ends as {pos: default sheets state}, and it still must after the refactor, because the helper passes exactly List.of(pos) and a new HashSet as before. For the new case, the same type with List.of() must leave the map as {}. If the decorator wrote anywhere anyway, the map would hold that entry and the equality would fail, showing where it wrote.

Edge cases: the writer lambda returns true only on a first write, which is unchanged. Since each map is fresh per type and per test, the two new tests cannot feed each other. The static state is shared and loaded once, and the extra checks only read it. The exception is the repeated register event in the biome test, which already existed. The new forward and reverse lookups after that event are exactly what should guard it, so their order relative to the post matters. I place one pair before the post and one after.

Beyond the test bodies, the imports need assertFalse and assertNotSame, and the header comment about the first test should now say that the registry mapping is also expected to survive the second event in both directions. Nothing outside this test class calls into it, so the new helper's name is free.

Taken together, the class then pins down the biome's registry mapping in both directions and across a repeated event. It also pins down that setup touches only the DESERT list, that the two decorator names are separate types, and that decorators place sheets only where positions are supplied.

@@ -2,11 +2,14 @@
  * Starts the mod once through ModLoader.main, which constructs it and posts block, biome and setup
  * events, then checks the static state left behind. The tests share global state (registries,
  * BiomeDictionary, BiomeManager), so they depend on that single load. The first test also posts a
- * second biome event and expects the biome object to be kept.
+ * second biome event and expects the biome object, and its registry mapping in both directions, to
+ * be kept.
  */
 package net.mcreator.oreplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static net.minecraftforge.common.BiomeDictionary.Type.*;
 
@@ -42,10 +45,15 @@
 		Biome biome = OreBiomeBiome.biome;
 		// Reverse lookup: the name under which this biome instance was registered.
 		assertEquals(name, ForgeRegistries.BIOMES.func_177774_c(biome));
+		// Forward lookup: the name must lead back to the very same instance.
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(name));
 		// A second biome register event; the next assertion needs the static biome field to come
 		// through it unchanged.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, ForgeRegistries.BIOMES));
 		assertSame(biome, OreBiomeBiome.biome);
+		// The registry must still map name and instance onto each other after the repeated event.
+		assertEquals(name, ForgeRegistries.BIOMES.func_177774_c(biome));
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(name));
 	}
 
 	@Test
@@ -56,6 +64,13 @@
 		assertEquals(List.of(DRY, NETHER, DEAD, HILLS), new ArrayList<>(BiomeDictionary.types.get(key)));
 		// Exactly one DESERT entry with weight 10, so setup must have run only once.
 		assertEquals(List.of(new BiomeManager.BiomeEntry(key, 10)), BiomeManager.biomes.get(BiomeManager.BiomeType.DESERT));
+		// No other biome type may have received the same entry; a missing list counts as empty.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type != BiomeManager.BiomeType.DESERT) {
+				List<?> entries = BiomeManager.biomes.get(type);
+				assertFalse(type.name(), entries != null && entries.contains(new BiomeManager.BiomeEntry(key, 10)));
+			}
+		}
 	}
 
 	@Test
@@ -63,13 +78,30 @@
 		for (String type : List.of("ore_biome_lvtd", "ore_biome_tvtd")) {
 			// A fresh map per type, so one decorator's writes cannot satisfy the other's check.
 			Map<Object, Object> world = new HashMap<>();
-			// Each type's codec is decoded into a decorator that decorates this single position;
-			// the writer lambda records each state and returns true only on a first write.
+			// Each type's decorator decorates this single position.
 			BlockPos pos = new BlockPos(1, 70, 2);
-			((TreeDecorator) ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(type)).codec.decode()).func_225576_a_((at, state, flags) -> world.put(at, state) == null, List.of(pos), new HashSet<>());
+			decorate(type, world, List.of(pos));
 			// Each decorator must place exactly the sheets block's default state at pos and
 			// nothing else.
 			assertEquals(Map.of(pos, DrywoodssheetsBlock.block.func_176223_P()), world);
 		}
 	}
+
+	@Test
+	public void decoratorsPlaceNothingWithoutPositions() {
+		// The two names must resolve to two separate registered types, not one type under both.
+		assertNotSame(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("ore_biome_lvtd")), ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("ore_biome_tvtd")));
+		for (String type : List.of("ore_biome_lvtd", "ore_biome_tvtd")) {
+			Map<Object, Object> world = new HashMap<>();
+			// With no positions to decorate, a decorator must not write anywhere.
+			decorate(type, world, List.of());
+			assertEquals(Map.of(), world);
+		}
+	}
+
+	// Decodes the named type's codec into a decorator and runs it over the given positions; the
+	// writer lambda records each state in world and returns true only on a first write.
+	private static void decorate(String type, Map<Object, Object> world, List<BlockPos> positions) {
+		((TreeDecorator) ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(type)).codec.decode()).func_225576_a_((at, state, flags) -> world.put(at, state) == null, positions, new HashSet<>());
+	}
 }
